When a sent file is being transferred, its row in the message list shows a percentage that goes stale. The row's progress callback does nothing, so the figure, the status text and the resend button change only when the whole row is bound again. Please make a progress notification for the displayed message bring all of these up to date in place, including when the transfer starts, finishes or fails. Notifications for other messages must leave the row alone, and a resend button the user has just tapped must not pop back. Binding and multi-select should behave as they do today.

The row for a sent file already has a hook for progress: `setProgressValue` takes a message serial number. Its body is empty. The percentage is written in one place only, the branch for status 12 inside `setItemContent`, so it moves only when the row goes through a complete bind. Between binds the user looks at a frozen number, and nothing in the row says that it is old.

The cause is structural as much as it is a missing body. Everything that depends on the status sits inline in `setItemContent`: the status text, the visibility of the progress area, and the swap between the labels and the resend button. A callback has nothing to call except the whole bind, and that also parses the forward JSON, formats the time and builds the styled name. I want the part that depends on the status to stand alone, so that both the bind and the callback can use it.

The smallest answer would be to set the percentage text in the callback and stop there. That covers the middle of a transfer but not its ends. If the message moves from another status to 12, the progress area is still hidden from the last bind and the new text goes into an invisible view. If it moves from 12 to 5, the area stays up with its last percentage and the resend button never appears. So the callback has to redraw everything driven by the status, and that is what `showStatus` does.

The opposite choice is to have the callback call `setItemContent` with the stored message and flags. It would be short, but it repeats work that has nothing to do with progress, and it has a side effect I do not want on a tick. For statuses 8, 14 and 13 the bind sets `process` to 0. If a notification arrives while the status is still 8 and `process` already holds 10, a full bind throws the 10 away. I keep that reset in the bind, where it is today, and `showStatus` only reads the message.

Take a message bound with status 12 and `process` 40. The row shows "40%". The transfer advances, `process` on the same object becomes 65, and the callback arrives with that message's serial number. Under the present lines nothing happens and the row still says "40%". Under the new lines the serial matches, `showStatus` runs, and the text becomes "65%" with the progress area visible.

Now let the same message fail, so its status is 5 when the next callback comes. Today the row keeps the progress area at "40%" along with the status and time labels, and offers no way to retry until it is bound again. With the new code the progress area goes to `GONE`, both labels go to `GONE`, and the resend button becomes visible, which is what a fresh bind gives for status 5.

Rows are reused: the list adapter builds this item around a `convertView` and later takes it back from the view's tag. A notification can therefore reach a row that now holds a different message, and the callback must compare its serial number with that of the bound message before it draws. It also returns early if nothing is bound yet or if the serial is null, because the callback used to be harmless in both cases and should remain so.

The resend button needs care. On tap it hides itself and hands the message to `reSendMms`, and the status may stay at 5 for a while after that. Until now only a bind could bring the button back. Once the callback redraws by status, a notification in that gap would show it again and invite a second tap. I record the tap in `mResendRequested` and let `showStatus` keep the button hidden while the flag is set.

That flag has to be released at the right moments. When `showStatus` sees any status other than 5, the resend has got going, so the flag is cleared and a later failure shows the button again. A bind clears it too, because today a bind with status 5 always shows the button, and that is also the way out if the resend never leaves status 5. I set the flag before calling `reSendMms`, so if that call leads straight to a callback or a bind, the order is still correct.

`getSendMsgStatus` takes a second value, the original status read from the forward data, and it is a local variable at the moment. The callback needs it too, so it becomes a field filled at bind time by `readOriginalStatus`. The parsing rules do not change: empty forward data gives 0, and malformed JSON, an empty array or a missing key prints the exception and gives 0. Parsing it again on each notification would be wasted work, and would repeat the stack trace each time for bad data.

The multi-select lock is the other piece of row state held in more than one copy: `setItemContent` and `setCheckItem` each carry the same run of `setClickable` and `setLongClickable` calls. With a third route into the row I want one owner for it, so both now call `applyClickLock`, which follows `mIsOpen`. `showStatus` touches texts and visibility only, so a resend button that appears during multi-select is still not clickable. I keep one quirk: focusability is switched off on locking and not switched back on unlocking, exactly as in the present lines, since changing focus behaviour is a separate question.

I name only the two statuses that the redraw decides on, 5 and 12. The reset cases keep their numbers and their comments, since I am not changing what they do. Status 12 stays in that switch as an explicit case that does nothing but keep the progress, so a reader can see that its omission from the reset is deliberate.

Two things outside this class still have to be checked. The callback is probably invoked on the main thread, as it must be now that it touches views. The sender probably also updates `process` and `status` on the same `BaseMsg` instance that the row was bound with. If it works on a copy, the redraw would show the old values until the next bind, which is no worse than today but does not help either.

A test should bind a message with status 12, change `process`, send the callback and expect the new percentage, then send one with another serial and expect no change. It should move the message from 12 to 5 and expect the resend button, and from 8 to 12 and expect the progress area. It should also tap resend with an existing file, notify while the status is still 5 and expect the button to stay hidden, then bind again and expect it back. Finally, a notification at status 8 with a nonzero `process` should leave that value intact.

@@ -5,7 +5,8 @@
  * stored. The resend button checks that the local file exists, then hands the message to
  * MmsManager.reSendMms with the group and service flags saved at bind time. setItemContent fills
  * in the name, size, status and time, and setCheckItem toggles multi-select, which disables both
- * the bubble and the resend button.
+ * the bubble and the resend button. setProgressValue redraws the parts that depend on the status
+ * when the notification is for the bound message, without a full bind.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
@@ -37,6 +38,11 @@
 public class MsgItemOfSendFile implements MsgItem {
 
 	public static final String TAG = MsgItemOfSendFile.class.getSimpleName();
+
+	// The message statuses that decide which parts of the row are visible.
+	private static final int STATUS_FAILED = 5; // 失败
+	private static final int STATUS_TRANSFERRING = 12; // 正在传送
+
 	private Context mContext;
 
 	private View mRootView;
@@ -44,6 +50,10 @@
 	private boolean mIsGroup = false;
 	private boolean mIsService = false;
 	private boolean mIsOpen = false;
+	// Original status from the forward data, read once per bind and reused by progress callbacks.
+	private int mOriginalStatus = 0;
+	// True from a tap on resend until the status leaves STATUS_FAILED or the row is bound again.
+	private boolean mResendRequested = false;
 	private TextView mFileName,mFilePath,mCreateTime,mSendStatus,mResendBnt; //fileName，filePath，receiveTime，txt_mmsStatus ,btn_resend
 	private CheckBox mCheckBox; //选择框按钮
 	private ImageView mFileIcon; //文件类型图标，img_mmsType
@@ -121,8 +131,10 @@
 						}
 						return;
 					}
-					// The button hides itself at once; setItemContent shows it again only if the
-					// status is still 5 at the next bind.
+					// The button hides itself at once, and the flag keeps progress callbacks from
+					// showing it again while the status is still 5. The next bind shows it again
+					// if the status is 5 then.
+					mResendRequested = true;
 					v.setVisibility(View.GONE);
 					// 进行MMS重发
 					MmsManager.getInstance().reSendMms(mMsgObj.msgSerialNum,mIsGroup,mIsService);
@@ -143,35 +155,19 @@
 		mIsService = isService;
 		mCreateTime.setText(ConvMMSUtil.getMsgShowTime(mMsgObj.msgCreateTime,mMsgObj.msgTime));
 		
-		// originalStatus defaults to 0 and is read from the first object in the forward JSON
-		// array. On malformed JSON, an empty array or a missing key, the exception is printed and
-		// 0 is kept.
-		int originalStatus = 0;
-		if(!TextUtils.isEmpty(msgObj.forward)){
-			try {
-				JSONArray jsonArray = new JSONArray(msgObj.forward);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				originalStatus = jsonObject.getInt(ConvMMSUtil.FROWARD_STATUS);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The status text depends on both the message's own status and the original status read
-		// from the forward data.
-		mSendStatus.setText(ConvMMSUtil.getSendMsgStatus(msgObj.status,originalStatus));
+		mOriginalStatus = readOriginalStatus(msgObj.forward);
+		// A new bind follows the message status alone, whatever was tapped before it.
+		mResendRequested = false;
 		
-		// The progress area is hidden first because the row is reused; only status 12 shows it
-		// again.
-		mDownloadLayout.setVisibility(View.GONE);
+		// The stored progress is reset only here, at bind time. showStatus never does it, so a
+		// progress callback cannot wipe a value that was just written.
 		switch (mMsgObj.status) {
 		case 8:// 待接收
 		case 14:// 正在下载
 			mMsgObj.process = 0;
 			break;
 		
-		case 12:// 正在传送
-			mDownloadLayout.setVisibility(View.VISIBLE);
-			mDownloadProgress.setText(mMsgObj.process+"%");
+		case STATUS_TRANSFERRING:// 正在传送，保留当前进度
 			break;
 			
 		case 13:
@@ -181,17 +177,7 @@
 			break;
 		}
 
-		// Status 5 swaps the status and time labels for the resend button; any other status shows
-		// those labels and hides the button.
-		if (5 == msgObj.status) {//失败
-			mSendStatus.setVisibility(View.GONE);
-			mCreateTime.setVisibility(View.GONE);
-			mResendBnt.setVisibility(View.VISIBLE);
-		}else {
-			mSendStatus.setVisibility(View.VISIBLE);
-			mCreateTime.setVisibility(View.VISIBLE);
-			mResendBnt.setVisibility(View.GONE);
-		}
+		showStatus();
 		//设置的文件名称和大小属于textview内不同的样式
 		String fileSize =ConvMMSUtil.formatFileSize(mMsgObj.fileSize);
 		// 14 is scaled by screen density, giving 42 at density 3.0. The span below is built with
@@ -208,33 +194,28 @@
 		mFileName.setText(mFileNameStr);
 		mFilePath.setText(mMsgObj.filePath);
 
-		if(mIsOpen) {
-			mResendBnt.setClickable(false);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
-		}else{
-			mResendBnt.setClickable(true);
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
-		}
+		applyClickLock();
 	}
 	
 
 	@Override
 	public void setProgressValue(String msgSerialNum) {
+		// Rows are reused, so the notification may belong to a message this row no longer shows.
+		if (mMsgObj == null || msgSerialNum == null || !msgSerialNum.equals(mMsgObj.msgSerialNum)) {
+			return;
+		}
+		// The status may have changed along with the progress, so everything that depends on it is
+		// redrawn, not only the percentage.
+		showStatus();
 	}
 
 	@Override
 	public void setCheckItem(BaseMsg baseMsg, boolean isOpen, List<BaseMsg> checkList) {
 		// Stored so that setItemContent reapplies the same click lock when the row is rebound.
 		mIsOpen = isOpen;
+		applyClickLock();
 		if (isOpen) {//多选
 			mCheckBox.setVisibility(View.VISIBLE);
-			mResendBnt.setClickable(false);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
 			// The box is ticked only when checkList contains baseMsg; a null or empty list leaves
 			// it unticked.
 			if (checkList != null && checkList.size()>0 && checkList.contains(baseMsg)) {
@@ -243,12 +224,72 @@
 				mCheckBox.setChecked(false);
 			}
 		}else {
-			// Leaving multi-select restores clicks on the bubble and the resend button and hides
-			// the box.
-			mResendBnt.setClickable(true);
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
 			mCheckBox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the original status from the first object in the forward JSON array. Empty forward
+	 * data gives 0. On malformed JSON, an empty array or a missing key, the exception is printed
+	 * and 0 is returned.
+	 */
+	private int readOriginalStatus(String forward) {
+		int originalStatus = 0;
+		if(!TextUtils.isEmpty(forward)){
+			try {
+				JSONArray jsonArray = new JSONArray(forward);
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				originalStatus = jsonObject.getInt(ConvMMSUtil.FROWARD_STATUS);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return originalStatus;
+	}
+
+	/**
+	 * Draws everything that depends on the status of the bound message: the status text, the
+	 * progress area and the resend button. It only reads the message, so both a bind and a
+	 * progress callback can use it.
+	 */
+	private void showStatus() {
+		// The status text depends on both the message's own status and the original status read
+		// from the forward data.
+		mSendStatus.setText(ConvMMSUtil.getSendMsgStatus(mMsgObj.status,mOriginalStatus));
+
+		// Only a running transfer shows the progress area; a reused row may still have it open.
+		if (STATUS_TRANSFERRING == mMsgObj.status) {
+			mDownloadProgress.setText(mMsgObj.process+"%");
+			mDownloadLayout.setVisibility(View.VISIBLE);
+		}else {
+			mDownloadLayout.setVisibility(View.GONE);
+		}
+
+		// A failed message swaps the status and time labels for the resend button; any other
+		// status shows those labels and hides the button.
+		if (STATUS_FAILED == mMsgObj.status) {
+			mSendStatus.setVisibility(View.GONE);
+			mCreateTime.setVisibility(View.GONE);
+			mResendBnt.setVisibility(mResendRequested ? View.GONE : View.VISIBLE);
+		}else {
+			// The resend is under way, so a later failure may offer the button again.
+			mResendRequested = false;
+			mSendStatus.setVisibility(View.VISIBLE);
+			mCreateTime.setVisibility(View.VISIBLE);
+			mResendBnt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Multi-select disables the bubble and the resend button; leaving it restores their clicks.
+	 */
+	private void applyClickLock() {
+		boolean isClickable = !mIsOpen;
+		mResendBnt.setClickable(isClickable);
+		mContentBackground.setClickable(isClickable);
+		if (mIsOpen) {
+			mContentBackground.setFocusable(false);
+		}
+		mContentBackground.setLongClickable(isClickable);
+	}
 }
